Some labels in WorksScreenSingletons come in pairs: the two tab labels, and the OK and cancel labels. Each label in a pair spells out its own Text call. The rule that the confirming action stands out over cancel exists only as a comment above okLabel, while its colours and weights are repeated by hand in both labels. Restyling one label can therefore leave its partner behind. Each pair should have its look defined in a single place, with every label stating only its text and, for dialog buttons, its role. Callers must see the same properties, texts, colours and weights as today.

The object holds content lambdas as properties, and two groups of them are really pairs. byHivesLabel and byTasksLabel each contain a bare Text call with one string. okLabel and cancelLabel each contain a Text call with a string, a colour from AppColors and a FontWeight. Nothing in the code ties the members of a pair together, although two tabs, and two opposing dialog buttons, only look right when they are styled with each other in mind.

The dialog pair is the stronger case. The KDoc above okLabel says that OK uses the primary colour and heaviest weight while cancel uses the muted colour and bold, so that confirming stands out. That is a rule about two roles, yet the code has only four separate arguments that happen to satisfy it. If someone changes okLabel to FontWeight.Bold, the rule is half broken, and cancelLabel gives no hint of it because the explanation sits on the other property. I want the rule to be code, with the comment attached to that code.

I therefore add a private composable, DialogActionLabel, which takes the text and an isConfirming flag and picks both colour and weight from the flag. A caller can no longer combine the primary colour with the weaker weight by accident. I considered passing colour and weight as parameters instead, but that would only rename Text and leave the pairing at the call sites. A Boolean is enough here because there are exactly two roles, and the named argument keeps the calls readable.

For the tabs I add TabLabel, which takes only the text. It is a thin wrapper, and by itself it saves no lines. Its value is that a later decision about tab text, such as a weight or a line limit, is made once and reaches both tabs. It sets nothing beyond the text today, because adding any styling now would change what the screen shows.

Another route is a pair of ordinary functions that return the content lambdas, so that okLabel would be assigned the result of a call. I prefer to keep a literal lambda in every property. Each property then still has its own lambda, created once when the object is initialised, and the declared types stay as they are, including the RowScope receiver on the dialog labels. It also matters that AppColors.Primary and AppColors.TextMuted are read while the content is composed. A function taking colours as arguments would read them during object initialisation, which would go wrong if those values ever depend on the theme. Reading them inside DialogActionLabel keeps the present timing.

Two inputs show that the result is the same. Today okLabel calls Text with "OK", AppColors.Primary and FontWeight.Black. Under the new code it calls DialogActionLabel with "OK" and isConfirming set to true, and both conditions select those same two values. Today cancelLabel calls Text with "ОТМЕНА", AppColors.TextMuted and FontWeight.Bold. With isConfirming set to false, the helper selects exactly that colour and weight. For the tabs, "По ульям" reaches Text as its only argument both before and after.

confirmCompletionLabel needs care because it looks like a candidate for the dialog helper. Its KDoc says that it sets no colour or weight and takes the defaults of the enclosing slot, so passing it through DialogActionLabel as a confirming label would recolour it. I leave it alone and say so in the helper's KDoc, since that is the mistake a later reader would most easily make. The comment at the top of the file also gains a sentence saying where the paired labels get their look.

No new import is needed, because Text, FontWeight and Composable are already in use here. Both helpers are private, so the object offers nothing new to the rest of the program. A Compose UI test, if one is wanted, should compose okLabel and cancelLabel inside a Row and check the text, colour and weight in each text layout result. It should also check that both tab labels show their strings, and that confirmCompletionLabel still follows the text style provided around it.

@@ -3,7 +3,8 @@
  * the same instance. They cover tab labels, a lazy-list header, dialog button labels and a "mark
  * all done" button row. The receiver types show where each fits: plain lambdas need no scope,
  * RowScope ones go into row-based slots, and the LazyItemScope one into a lazy list item. All text
- * is Russian string literals, not resources.
+ * is Russian string literals, not resources. Labels that come in pairs (the two tab labels, and the
+ * OK and cancel labels) take their look from the private composables at the end of the object.
  */
 @file:Suppress("NonAsciiCharacters", "FunctionName", "KDocUnresolvedReference", "KotlinRedundantDiagnosticSuppress", "LocalVariableName", "RemoveRedundantQualifierName", "UnusedImport", "unused")
 
@@ -32,11 +33,11 @@
   }
 
   internal val byHivesLabel: @Composable () -> Unit = {
-    Text(text = "По ульям")
+    TabLabel(text = "По ульям")
   }
 
   internal val byTasksLabel: @Composable () -> Unit = {
-    Text(text = "По задачам")
+    TabLabel(text = "По задачам")
   }
 
   /**
@@ -60,16 +61,12 @@
         MaterialTheme.typography.labelSmall)
   }
 
-  /**
-   * OK uses the primary colour and heaviest weight, while cancel uses the muted colour and bold,
-   * so the confirming action stands out.
-   */
   internal val okLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "OK", color = AppColors.Primary, fontWeight = FontWeight.Black)
+    DialogActionLabel(text = "OK", isConfirming = true)
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "ОТМЕНА", color = AppColors.TextMuted, fontWeight = FontWeight.Bold)
+    DialogActionLabel(text = "ОТМЕНА", isConfirming = false)
   }
 
   /**
@@ -78,4 +75,27 @@
   internal val confirmCompletionLabel: @Composable RowScope.() -> Unit = {
     Text(text = "ПОДТВЕРДИТЬ ВЫПОЛНЕНИЕ")
   }
+
+  /**
+   * Shared by both tab labels, so they always look alike. Only the text is set; everything else
+   * comes from the enclosing tab.
+   */
+  @Composable
+  private fun TabLabel(text: String) {
+    Text(text = text)
+  }
+
+  /**
+   * The confirming label uses the primary colour and heaviest weight, while the other one uses the
+   * muted colour and bold, so the confirming action stands out. Labels that should keep the
+   * defaults of their slot, such as [confirmCompletionLabel], must not use this.
+   */
+  @Composable
+  private fun DialogActionLabel(text: String, isConfirming: Boolean) {
+    Text(
+      text = text,
+      color = if (isConfirming) AppColors.Primary else AppColors.TextMuted,
+      fontWeight = if (isConfirming) FontWeight.Black else FontWeight.Bold,
+    )
+  }
 }
